The screen tests leave several things a user relies on unchecked. Nothing shows that a screen listens again after being paused and resumed, or that readings arriving while paused leave its display alone. The needle is only checked for one upward turn. The strength is only ever fed with at most two non-zero axes, and never with negative ones. The digital bars are only checked for rising values. I want cases that cover these, so that a regression in how either screen tracks the sensor over its lifecycle or across readings fails a test.

Today the tests push readings through read(), which calls sendSensorEventToListeners on the shadow sensor manager, and then inspect views by id. Four cases launch a screen with setup(), send one or two readings and check the result. That covers the first display of a value well. It says very little about how a screen behaves over time: when readings go down, when the screen is paused and resumed, or when the field comes from all three axes at once.

The lifecycle test is the clearest gap. eachScreenListensToTheSensorOnlyWhileResumed checks that the listener exists after setup() and is gone after pause(). It stops there. A screen that unregisters in onPause but registers only in onCreate would pass it, yet it would go silent forever after the user leaves and comes back. That is the bug this test most needs to catch. I will extend the loop so that after controller.resume() the listener is registered again for this very sensor, using the same hasListener overload as the resumed check.

Having a listener is not the same as the display behaving. So I also want a case that watches the views across a pause. Both screens are set up and shown 100 through read(60, 80, 0). Both are paused, and read(30, 0, 0) goes out. Because read() reaches only registered listeners, neither screen should see it. The meter must still show "100 μT" and "DETECTED POTENTIAL RADIATION", the texts the existing meter case already gives for 100. The digital screen must still show "100 μT", "50.00" and a bar at 33, the values its launcher case gives for 100. After both resume, another read(30, 0, 0) must show "30 μT" on both screens. It must also show the 30 banners from the range table, "RADIATION NOT DETECTED " with its trailing space and "NO NEED TO WORRY", and a digital bar of exactly 10. I deliberately do not assert a digital banner at 100. The range table pins 120 to the potential band, not 100, and I do not want to guess where that band starts.

For the needle, the only check today is a turn from 50 to 100 after readings of 50 and 100. A needle that always starts from the highest value seen, or from zero after a fall, would still pass. I add a case that goes 50, 100, then 30, and expects a turn from 100 to 30. A further reading of 30 on the z axis then must give a turn from 30 to 30. The existing case already relies on each new animation replacing the previous one on imageView, so getAnimation() returns the latest turn. The strengths here are whole numbers well below the extreme band, so the angle equals the strength just as the existing 50 and 100 case shows. I avoid the first reading of a fresh screen, because its starting angle is not pinned anywhere I can lean on.

Three blocks would now repeat the same reflective reads of mFromDegrees and mToDegrees, so I pull them into a small static helper beside text() and progress(). The helper also asserts that an animation exists at all. Otherwise a missing animation would surface as a null pointer inside ReflectionHelpers rather than a clear failure. The existing meter case switches to the helper with the same 50 and 100 and the same 0.001 tolerance, so nothing it checks is loosened.

The strength itself has only ever been fed readings like (30, 40, 0), (60, 80, 0) or a single axis. A computation that drops z, or takes signed values in a way that breaks for negative ones, would slip through. I pick 12, 16 and 21. Their squares are 144, 256 and 441, which sum to 841, exactly 29 squared, so the float result is exact with no tolerance needed. Each of three sign patterns, all positive, two flipped and all flipped, must give "29 μT" on both screens, "14.50" as the digital half and 9 on both bars. 29 divided by 3 is 9.67, and readingAndProgressAreTruncated already establishes that the bars truncate, so 9 is right. On the meter the needle must turn from 100 to 29. I leave the meter's small text out, because 29/3 would test rounding against cutting, and the file only shows a case where the two agree.

One trap with a run of identical results is that a screen ignoring the second and third readings would still show 29. So before each signed reading I send (60, 80, 0) to move both screens to 100. Each check of 29 then proves that this particular reading got through. Because the reading before is always 100, the needle assertion also has a fixed starting angle of 100.

The digital bars are only ever checked rising from nothing. I add a digital case that reads 141 and then 30. For 141 the third is exactly 47 and the half is 70.5, so both bars must read 47 and both small texts "70.50". For 30 the bars must fall back to exactly 10 and the texts to "15.00", with the value text "30 μT". 141 and 30 are both values the range table already uses. That keeps the case inside behaviour the file already describes and away from any question of where the bar tops out.

Two loops write new Class[] {MainActivity.class, Digital_Reading_Act.class} inline, and the new lifecycle wording makes the listener loop longer. I give the pair one static array near the sensor field and let both loops iterate it. The element type is Class<? extends Activity>, which keeps the existing loop variables compiling. Creating the array from raw Class is an unchecked conversion, so it carries a narrow @SuppressWarnings("unchecked") on that one field instead of the warning leaking everywhere. It is static, which departs from the header's note that each test gets fresh fields. Only the sensor, manager and context need that freshness, and a list of classes holds no state.

I considered more edge cases and rejected them because the file does not pin their answers. One was the digital screen below 1, since only the meter has a "No Sensor!" case. Others were the value exactly at 70 for the banner, and whether a paused screen stops an ongoing beep. Asserting any of those would be guessing at the product rather than sharpening checks of behaviour the tests already describe.

Everything else stays as it is. read(), launch(), phone() and the existing assertions keep their values and messages. The ad loop differs only in where its class list comes from. No check is dropped or widened. The helper's tolerance matches the old inline one, and the new assertNotNull only makes the needle checks stricter.

The header comment describes what the suite covers, so I extend it. It now says that listening is checked again after resuming and not at all in between. It also says that a paused screen must keep what it showed while read() goes out to the others. That way the summary still matches the cases beneath it.

As a worked example under the current lines, a meter that never re-registers passes every test. After the new lines, the listener loop fails at the assertion following resume(). The paused-screens case would also fail: after resuming, the meter would still read "100 μT" instead of "30 μT".

@@ -1,10 +1,11 @@
 /*
  * Checks the two launcher screens, MainActivity and Digital_Reading_Act, under Robolectric: layout
  * and font, the texts, bars and needle a reading produces, banner ranges, beep bounds, ads, and
- * listening only while resumed. Each test gets a fresh application and fields, and phone()
- * registers the sensor and clip info before the test runs. A test builds its screens with
- * launch(), pushes readings with read() and checks views by id. Because read() reaches every
- * registered listener, a test with both screens resumed checks them against the same reading.
+ * listening only while resumed, again after resuming, and not at all in between. Each test gets a
+ * fresh application and fields, and phone() registers the sensor and clip info before the test
+ * runs. A test builds its screens with launch(), pushes readings with read() and checks views by
+ * id. Because read() reaches every registered listener, a test with both screens resumed checks
+ * them against the same reading, and a paused screen must keep showing what it showed before.
  */
 package com.ObdeDor.emfdetector2021.magneticradiationdetector2021;
 
@@ -49,6 +50,12 @@
      * Unknown to the sensor manager until phone() adds it before each test.
      */
     private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /**
+     * Both launcher screens, for checks that hold for each of them alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[] {MainActivity.class, Digital_Reading_Act.class};
 
     @Before
     public void phone() {
@@ -95,6 +102,16 @@
         return ((ProgressBar) screen.findViewById(id)).getProgress();
     }
 
+    /**
+     * The needle turns with a RotateAnimation whose angles are only kept in private fields.
+     */
+    private static void assertNeedle(MainActivity meter, float from, float to) {
+        RotateAnimation turn = (RotateAnimation) meter.findViewById(R.id.imageView).getAnimation();
+        assertNotNull(turn);
+        assertEquals(from, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0.001f);
+        assertEquals(to, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.001f);
+    }
+
     @Test
     public void startOpensMeterWithItsLayoutThemeAndFont() {
         MainActivity meter = launch(MainActivity.class).setup().get();
@@ -116,9 +133,22 @@
         assertEquals("100 \u03bcT", text(meter, R.id.value));
         assertEquals("33.33", text(meter, R.id.value_small));
         assertEquals("DETECTED POTENTIAL RADIATION", text(meter, R.id.banner_txt));
-        RotateAnimation turn = (RotateAnimation) meter.findViewById(R.id.imageView).getAnimation();
-        assertEquals(50f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0.001f);
-        assertEquals(100f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.001f);
+        assertNeedle(meter, 50f, 100f);
+    }
+
+    @Test
+    public void needleTurnsFromEachPreviousReadingEvenWhenItFalls() {
+        MainActivity meter = launch(MainActivity.class).setup().get();
+        // 50, then 100, then 30: each turn starts where the one before ended, also on the way
+        // down, and a repeated reading of 30 leaves the needle turning from 30 to 30.
+        read(30, 40, 0);
+        read(60, 80, 0);
+        assertNeedle(meter, 50f, 100f);
+        read(30, 0, 0);
+        assertNeedle(meter, 100f, 30f);
+        assertEquals("30 \u03bcT", text(meter, R.id.value));
+        read(0, 0, 30);
+        assertNeedle(meter, 30f, 30f);
     }
 
     @Test
@@ -135,19 +165,65 @@
     }
 
     @Test
+    public void digitalBarsAndHalvesFollowEachReadingUpAndDown() {
+        Digital_Reading_Act digital = launch(Digital_Reading_Act.class).setup().get();
+        // 141 is a third of exactly 47 and a half of 70.50; 30 afterwards must drop both bars back
+        // to 10 and both small texts to 15.00.
+        read(141, 0, 0);
+        assertEquals(47, progress(digital, R.id.progressBar));
+        assertEquals(47, progress(digital, R.id.circularProgressbar));
+        assertEquals("70.50", text(digital, R.id.value_small));
+        assertEquals("70.50", text(digital, R.id.value_small_circle));
+        read(30, 0, 0);
+        assertEquals("30 \u03bcT", text(digital, R.id.value));
+        assertEquals(10, progress(digital, R.id.progressBar));
+        assertEquals(10, progress(digital, R.id.circularProgressbar));
+        assertEquals("15.00", text(digital, R.id.value_small));
+        assertEquals("15.00", text(digital, R.id.value_small_circle));
+    }
+
+    @Test
     public void eachScreenListensToTheSensorOnlyWhileResumed() {
-        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, Digital_Reading_Act.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = launch(screen).setup();
-            // Checked for this very sensor while resumed, but after pause for any sensor at all.
+            // Checked for this very sensor while resumed, but after pause for any sensor at all;
+            // resuming again must bring back the listener for this very sensor.
             assertTrue(shadowOf(sensors).hasListener((SensorEventListener) controller.get(), sensor));
             controller.pause();
             assertFalse(shadowOf(sensors).hasListener((SensorEventListener) controller.get()));
-        }
+            controller.resume();
+            assertTrue(shadowOf(sensors).hasListener((SensorEventListener) controller.get(), sensor));
+        }
+    }
+
+    @Test
+    public void pausedScreensKeepTheirLastReadingUntilResumed() {
+        ActivityController<MainActivity> meter = launch(MainActivity.class).setup();
+        ActivityController<Digital_Reading_Act> digital = launch(Digital_Reading_Act.class).setup();
+        // 100 is shown, then both pause and 30 goes out unseen; only after resuming does a new
+        // reading of 30 reach them.
+        read(60, 80, 0);
+        meter.pause();
+        digital.pause();
+        read(30, 0, 0);
+        assertEquals("100 \u03bcT", text(meter.get(), R.id.value));
+        assertEquals("DETECTED POTENTIAL RADIATION", text(meter.get(), R.id.banner_txt));
+        assertEquals("100 \u03bcT", text(digital.get(), R.id.value));
+        assertEquals("50.00", text(digital.get(), R.id.value_small));
+        assertEquals(33, progress(digital.get(), R.id.progressBar));
+        meter.resume();
+        digital.resume();
+        read(30, 0, 0);
+        assertEquals("30 \u03bcT", text(meter.get(), R.id.value));
+        assertEquals("RADIATION NOT DETECTED ", text(meter.get(), R.id.banner_txt));
+        assertEquals("30 \u03bcT", text(digital.get(), R.id.value));
+        assertEquals("NO NEED TO WORRY", text(digital.get(), R.id.banner_txt));
+        assertEquals(10, progress(digital.get(), R.id.progressBar));
     }
 
     @Test
     public void eachScreenPutsAnAdViewInItsSlot() {
-        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, Digital_Reading_Act.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Only create() runs, so the ad view must be in its slot once onCreate ends.
             FrameLayout slot = launch(screen).create().get().findViewById(R.id.ad_view_container);
             assertTrue(slot.getChildAt(0) instanceof AdView);
@@ -210,4 +286,24 @@
         assertEquals(31, progress(digital, R.id.progressBar));
         assertEquals(31, progress(digital, R.id.circularProgressbar));
     }
+
+    @Test
+    public void strengthCombinesAllThreeAxesWhateverTheirSigns() {
+        MainActivity meter = launch(MainActivity.class).setup().get();
+        Digital_Reading_Act digital = launch(Digital_Reading_Act.class).setup().get();
+        // 12, 16 and 21 square to 144, 256 and 441, which sum to 841 = 29 squared, whatever the
+        // signs; 29 has the half 14.50 and puts the bars at 9, its third cut down. A reading of
+        // 100 before each one proves that every signed reading itself got through.
+        float[][] readings = {{12, 16, 21}, {-12, 16, -21}, {-12, -16, -21}};
+        for (float[] reading : readings) {
+            read(60, 80, 0);
+            read(reading[0], reading[1], reading[2]);
+            assertEquals("29 \u03bcT", text(meter, R.id.value));
+            assertNeedle(meter, 100f, 29f);
+            assertEquals("29 \u03bcT", text(digital, R.id.value));
+            assertEquals("14.50", text(digital, R.id.value_small));
+            assertEquals(9, progress(digital, R.id.progressBar));
+            assertEquals(9, progress(digital, R.id.circularProgressbar));
+        }
+    }
 }
